When the user turns down the storage permission but can still be asked again, the sync screen only shows a toast. The controller is never told, and nothing asks again, so onboarding can sit on this screen with no way forward. The user should get a clear explanation and a choice: allow access now, or go on without it.

Today onRequestPermissionsResult handles three cases for request code 1. If both grantResults entries are granted, it calls onStoragePermissionGranted. If shouldShowRequestPermissionRationale is false for the denied permission, it calls onStoragePermissionDenied. That check looks at read when write was granted and at write otherwise. In the remaining case, where the rationale check is true, it only makes a long toast saying the app needs permission to store and read the profile pic. The comment there admits that the controller is not told. The controller probably waits for one of its two callbacks before the sync goes on, so this branch leaves the flow stuck. A toast goes away by itself and gives the user nothing to do.

What I want is a small, non-cancelable explanation dialog in that branch. It reuses the toast's wording and has two buttons. "Allow" calls checkForStoragePermission again, which sends the same request for both permissions with code 1, so the result comes back through this same method. "Not now" calls onStoragePermissionDenied on the controller. That is the callback the permanent-denial branch already uses, and its comment says the sync then goes on without the profile picture. I use setCancelable(false) for the same reason showAppUpdateAvailableDialog does: Back or an outside tap must not close the dialog without a choice, or the flow would stall again. I keep the dialog in a private helper next to checkForStoragePermission so the permission branch stays readable. I don't want to re-request at once without asking. That could loop the system prompt on the user, and it throws away the point of the rationale check. I also don't want to add a new controller callback, because the two existing ones already cover both outcomes.

Two examples. With grantResults of {GRANTED, DENIED} and a rationale check for read that returns true, today's code shows the toast and makes no controller call. The new code shows the dialog. Allow issues a new request with code 1, and Not now calls onStoragePermissionDenied. With {DENIED, DENIED} and a false rationale check for write, both today's code and the new code call onStoragePermissionDenied directly and never show a dialog.

Edge cases: if the user presses Allow and denies again without choosing never-ask-again, the rationale check is still true and the dialog comes back. They can always leave through Not now, so there is no dead end. If they pick never-ask-again, the check turns false and the existing denial branch runs. The empty grantResults case still produces no callback. The javadoc on onRequestPermissionsResult mentions "the rationale toast", so it has to say dialog instead. The comment in the branch has to change as well. Toast stays imported because showErrorMessage still uses it.

A test driving onRequestPermissionsResult should pin down that, in the rationale case, a dialog is showing instead of a toast. Clicking its negative button should call onStoragePermissionDenied exactly once. Clicking its positive button should issue a fresh permission request with code 1 for write and then read. The test should also check that the grant and permanent-denial paths still give the same callbacks as before.

@@ -102,6 +102,31 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    /**
+     * Explains why storage access is needed after a denial that can still be asked again. The
+     * dialog cannot be dismissed without a choice: Allow asks for both permissions once more, and
+     * Not now tells the controller the permission was denied so the sync goes on without the
+     * profile picture.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(DataSyncActivity.this)
+                .setMessage("App needs permission to store and read your profile pic")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DataSyncController) mController).onStoragePermissionDenied();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -178,7 +203,7 @@
 
     /**
      * Example: if write is granted and read is denied, neither the grant nor the denial callback
-     * runs. Either the rationale toast is shown or onStoragePermissionDenied is called, depending
+     * runs. Either the rationale dialog is shown or onStoragePermissionDenied is called, depending
      * on the rationale check for read.
      */
     @Override
@@ -196,9 +221,9 @@
                         writePerm ? permissions[1] : permissions[0])) {
                     // Reached when the rationale check is true for the denied permission: read
                     // (index 1) if write was granted, otherwise write (index 0). The user can
-                    // still be asked again, so only a toast is shown and the controller is not
-                    // told.
-                    Toast.makeText(this, "App needs permission to store and read your profile pic", Toast.LENGTH_LONG).show();
+                    // still be asked again, so the rationale dialog lets them retry or go on
+                    // without the permission.
+                    showStoragePermissionRationale();
                 } else {
                     // Denied for good: the sync goes on without the profile picture.
                     ((DataSyncController) mController).onStoragePermissionDenied();
